Each always-throwing sample method (`throwFailure_0`, `_3`, `_6`, `_15` and `_24`) reports its exit to `AppMethodBeat` twice for a single entry. One call to `i` is followed by two calls to `o` with the same number, which leaves the trace unbalanced and can spoil the timing of whatever method called it. Each of these methods should report exactly one exit per entry, however control leaves the body. Callers must still get the same `RuntimeException` wrapping an `Exception` with the message "Failed", and the method numbers must stay as they are. Comments describing the exit calls should match.

The always-throwing methods all have one body. They call `AppMethodBeat.i` with their number, build an `Exception` with the message "Failed", call `AppMethodBeat.o` and throw. The catch right below takes that exception, wraps it in a `RuntimeException`, calls `AppMethodBeat.o` with the same number again and throws the wrapper. The first `o` treats `throw e` as a way out of the method, but it is not one: the throw only moves control into the catch of the same method.

So on the ordinary path, which is the only one these bodies normally take, one entry is matched by two exits. In `throwFailure_3` the sequence is `i(52087)`, `o(52087)`, `o(52087)`. The header comment says the body runs between `i` and `o` calls sharing one number, which reads as a pair, and the comment inside `throwFailure_3` defends the double call as covering every way out. I think that comment records the mistake: it counts the inner throw as an exit.

How much harm the extra `o` does depends on the tracer, whose code I would have to check. A method tracer of this kind probably keeps entries and exits in order and matches them like a stack. A surplus exit then either gets dropped as noise or is matched against an outer frame, which would cut the caller's measured time short. Either way the samples should not send it, because the calls are meant to show a correct pairing.

The smallest repair is to delete the `o` in the try and keep the one in the catch. That gives one exit on the normal path, but it still relies on someone placing the call by hand before the right throw, which is how the double call arose. It also leaves a hole: if building the wrapper fails with an `Error`, the `o` in the catch is never reached. A `finally` block states the rule directly, one exit for one entry whatever leaves the body, so I prefer it. With `o` there, neither throw needs a local variable to hold the exception while the tracer is called, and the try and catch shrink to one throw each.

Take `throwFailure_15` as an example. Today a call that runs the body gives `i(52251)`, `o(52251)`, `o(52251)`, and then a `RuntimeException` reaches the caller. With the new lines it gives `i(52251)`, `o(52251)`, and the same kind of exception: its cause is still an `Exception` whose message is "Failed", and its own message is still "java.lang.Exception: Failed", since it is built with the same one-argument constructor. For `throwFailure_24` the sequence goes from `i(52386)` and two `o(52386)` to one of each.

The order shifts slightly. The single `o` now runs after the catch has created the wrapper, which is where the second one stood already, so the measured span covers the whole body. If `o` itself ever threw, that exception would replace the wrapper on its way out. Today an `Exception` from the first `o` would be caught and wrapped, with a second `o` attempted after it. I don't expect the tracer to throw, and I see no reason to protect that case. The `i` call stays ahead of the try, so a failure inside `i` does not produce an exit without an entry.

Three comments stop being accurate and need to follow. The one inside `throwFailure_3` describes an `o` before each throw, the description of `throwFailure_24` says `o` runs in both the try and the catch path, and the header speaks of `o` being placed before each exit. I keep the method numbers untouched, because they probably map to names in some table used when traces are read.

A test should pin the counts rather than just the exception. With a recording substitute for `AppMethodBeat`, each of the five methods should produce exactly one `i` and one `o` with equal numbers, `i` first. It should also assert that a `RuntimeException` arrives whose cause has the message "Failed", so that the tidier throws cannot quietly change what callers see.

@@ -4,7 +4,7 @@
  * loops. Each guarded method passes its arguments, its receiver (or null for static methods), this
  * class's own changeQuickRedirect and its signature types to PatchProxy.proxy, and skips its body
  * whenever the result reports isSupported. Otherwise, the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number per method, with o placed before each exit. The
+ * AppMethodBeat.o calls that share one number per method, with o run once on the way out. The
  * redirect field here is separate from the one in TraceSamples1, so setting one does not affect
  * the other class's methods.
  */
@@ -110,15 +110,13 @@
         AppMethodBeat.i(52087);
         try {
             // Just throw an exception
-            Exception e = new Exception("Failed");
-            // AppMethodBeat.o runs with the entry number right before the throw, and the catch
-            // does the same before its own throw, so o comes ahead of every way out of the method.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The throw inside try does not leave the method, so o belongs here: it runs once for
+            // the single i above, whichever way control leaves the body.
             AppMethodBeat.o(52087);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(52087);
-            throw wrapped;
         }
     }
 
@@ -133,13 +131,11 @@
         AppMethodBeat.i(52251);
         try {
             // Just throw an exception
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(52251);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(52251);
-            throw wrapped;
         }
     }
 
@@ -223,13 +219,11 @@
         AppMethodBeat.i(52128);
         try {
             // Just throw an exception
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(52128);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(52128);
-            throw wrapped;
         }
     }
 
@@ -244,13 +238,11 @@
         AppMethodBeat.i(52041);
         try {
             // Just throw an exception
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(52041);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(52041);
-            throw wrapped;
         }
     }
 
@@ -291,8 +283,8 @@
     }
 
     /**
-     * Same always-throwing shape; o runs with this method's number in both the try and the catch
-     * path.
+     * Same always-throwing shape; o runs once with this method's number, after the catch has
+     * wrapped the exception.
      */
     void throwFailure_24() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38303, new Class[0], void.class).isSupported) {
@@ -301,13 +293,11 @@
         AppMethodBeat.i(52386);
         try {
             // Just throw an exception
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(52386);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(52386);
-            throw wrapped;
         }
     }
 
